The screen's tests each check a single step in isolation. One tap of Connect with one pick. One tap of each LED button. One disconnect. The failure alert is checked only for the Ligar button. Several paths users take every day are untested: the person closes the device list without picking, no board is paired at all, or several boards are paired and a name contains a space. Longer sessions are untested too: several LED taps in a row, or connect, use and disconnect in one go. These paths should be covered from launch, as users run them, so regressions in the connection and sending behaviour show up.

Today each job of the screen has one test, except Connect, which also has a failure test. `connectListsPairedDevicesAndConnectsToThePickedOne` taps Connect, compares the list with two boards as a set, picks one entry and checks the connected pattern. `ledOnSendsL` and `ledOffSendsD` each tap once after `connected()` and read the sink. `disconnectClosesTheLinkAndRestoresTheStartingState` disconnects straight after connecting. `failingHandlerShowsTheRuntimeErrorAlert` closes the sink and taps only LED_ON.

So the suite never shows what happens across several steps, and several real situations have no test at all. A person can dismiss the device list with the back key. A phone can have no paired board. A board's name can hold a space. Nobody taps the LED only once per connection.

The connect test already hints at one gap. It picks the HC-06 entry by looking its index up, because the HashSet gives no fixed order. But it only ever proves that one particular entry works, and which position that is depends on the hash order. I want a test that picks each position in turn, each on a fresh launch, and checks two things. First, that the picker reports the text at the picked position as its selection. Second, that across the runs both boards were picked. Collecting the picked texts into a set and comparing it with both boards pins the second point down without assuming any order.

I also want a three-board test, one board being "12:34:56:78:9A:BC LED Board". The `launch` helper splits only at the first space, so the device gets the name "LED Board". The list should show "12:34:56:78:9A:BC LED Board" as a single entry. Asserting a size of 3 as well as set equality catches a duplicated entry, which a set comparison alone would hide. Opening the list must connect nothing and leave the starting pattern.

For cancelling, I call `cancel()` on the latest dialog, which is what the back key does, and then idle the main looper. Then I check that the list is no longer showing, the socket is not connected, and Connect is still the only enabled button. The empty case uses `launch()` with no boards. The helper's own comment says the socket is made even when no boards are given. The list should have no items, and cancelling it must again leave the starting state.

For sending, `received()` drains the sink on each call. So taps of ON, OFF, OFF, ON should read back as "LDDL", each letter with no separator. One more OFF tap afterwards should read back as just "D". That shows the sink really is drained and that every tap sends exactly one letter. The existing single-tap tests cannot tell "one letter per tap" apart from "the last letter wins". The buttons should also still show the connected pattern after the taps.

A whole-session test then ties the steps together. It starts from the starting pattern, picks the board and checks that nothing was sent on connect. It taps ON and OFF and reads "LD". It disconnects and checks that the socket is closed, the starting pattern is back, and the sink holds nothing new. That last check says disconnecting writes nothing of its own to the board. I also add `assertEquals("", received())` to the existing connect test, since connecting should send nothing. The comment in `ledOnSendsL` already relies on that without checking it.

The failure alert deserves the same treatment for LED_OFF, since that button goes through its own handler. Closing the sink makes the next write fail with "Pipe closed", exactly as the existing test arranges. Rather than copying five assertions about title, message, positive-button text and the GONE negative button, I move them into a helper, `assertRuntimeErrorAlert(message)`, which returns the alert. The existing LED_ON test then calls the helper and keeps every check it had. The new LED_OFF test also checks that the failed send left the connected pattern in place before End Application is clicked and the screen finishes.

Picking by index 0 is now repeated in several places, and `connected()` depends on it too. I add a `pick(screen, board)` helper. It taps Connect, looks up the entry by its exact text and clicks that entry. It asserts that the index is not -1, with a message naming what was listed, so a missing board fails clearly instead of clicking position -1. `connected()` then uses `pick` with the single HC-05 board. Its comment about entry 0 no longer applies, so it goes. I leave the index-0 clicks in `failedConnectLeavesTheScreenAsItWas` and the live-definition test as they are. Both launch with a single bonded board, and the failed-connect test's comment correctly explains this.

In `failedConnectLeavesTheScreenAsItWas` I also add `assertFalse(socket.isConnected())`. The test closes the socket and sets a connect exception, and its comment says `BluetoothClient.Connect` closes the socket. Checking the socket directly is stronger than checking the buttons alone.

I considered reconnecting after a disconnect in the session test. `launch` makes one socket per launch, though. The failed-connect comment shows that a closed socket with a connect exception refuses a second connect, and whether a closed socket reconnects at all is a property of the shadow, not of the screen. So the session ends at disconnect.

I also do not tap the LED buttons while they are disabled. `performClick` on a disabled view would most probably still run the listener, so such a tap would say nothing about what a person can do.

The class comment says the helpers find views by their exact text. Now they also pick boards by the exact text the list shows, so I extend that sentence. No new imports are needed: `HashSet`, `Arrays`, `List`, `AlertDialog`, `DialogInterface`, `View` and `ShadowLooper` are all imported already.

None of this changes the screen or any helper's existing behaviour. `connected()` still returns a screen linked to HC-05 with nothing sent. Every existing assertion stays, and some tests gain assertions.

@@ -51,7 +51,8 @@
 
 /**
  * Each test starts from launch, which sets the bonded devices and the socket field before the
- * screen starts; the helpers at the end find views by the exact text they show.
+ * screen starts; the helpers at the end find views by the exact text they show and pick boards by
+ * the exact text the device list shows for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
@@ -107,6 +108,45 @@
         // link through that object.
         assertTrue(socket.isConnected());
         assertConnectedState(screen);
+        // Connecting sends nothing of its own to the board.
+        assertEquals("", received());
+    }
+
+    @Test
+    public void connectUsesWhicheverEntryIsPicked() throws Exception {
+        // Each position of the list is picked on a fresh launch; whatever the HashSet order puts
+        // there is what the picker must report, and across the runs both boards are picked.
+        String[] boards = {"00:11:22:33:44:55 HC-05", "AA:BB:CC:DD:EE:FF HC-06"};
+        HashSet<String> picked = new HashSet<>();
+        for (int index = 0; index < boards.length; index++) {
+            Screen1 screen = launch(boards);
+            tap(screen, CONNECT);
+            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            String entry = items(list).get(index);
+            shadowOf(list).clickOnItem(index);
+            assertEquals(entry, screen.ListPickerConnect.Selection());
+            assertTrue(socket.isConnected());
+            assertConnectedState(screen);
+            picked.add(entry);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(boards)), picked);
+    }
+
+    @Test
+    public void everyBondedBoardIsListedOnce() throws Exception {
+        // Three boards, one with a name that holds a space: launch splits only at the first space,
+        // so the list must show the address and the whole name as one entry per board.
+        Screen1 screen = launch("00:11:22:33:44:55 HC-05", "AA:BB:CC:DD:EE:FF HC-06",
+                "12:34:56:78:9A:BC LED Board");
+        tap(screen, CONNECT);
+        List<String> listed = items(ShadowAlertDialog.getLatestAlertDialog());
+        // The size is checked as well as the set, since a set would hide a repeated entry.
+        assertEquals(3, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList("00:11:22:33:44:55 HC-05", "AA:BB:CC:DD:EE:FF HC-06",
+                "12:34:56:78:9A:BC LED Board")), new HashSet<>(listed));
+        // Showing the list connects nothing and changes no button.
+        assertFalse(socket.isConnected());
+        assertStartingState(screen);
     }
 
     @Test
@@ -119,6 +159,34 @@
         tap(screen, CONNECT);
         // Entry 0 is the only entry, since one board is bonded.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(socket.isConnected());
+        assertStartingState(screen);
+    }
+
+    @Test
+    public void cancellingTheDeviceListLeavesTheScreenAsItWas() throws Exception {
+        Screen1 screen = launch("00:11:22:33:44:55 HC-05");
+        tap(screen, CONNECT);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does to the list: no entry is picked, so nothing is
+        // connected and Connect stays the only button that can be tapped.
+        list.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(list.isShowing());
+        assertFalse(socket.isConnected());
+        assertStartingState(screen);
+    }
+
+    @Test
+    public void connectWithNoPairedBoardOffersAnEmptyList() throws Exception {
+        Screen1 screen = launch();
+        tap(screen, CONNECT);
+        // With nothing bonded the list has no entry to pick, so the only way out is to cancel it.
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(items(list).isEmpty());
+        list.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(socket.isConnected());
         assertStartingState(screen);
     }
 
@@ -139,6 +207,22 @@
     }
 
     @Test
+    public void ledTapsReachTheBoardInTheOrderTapped() throws Exception {
+        Screen1 screen = connected();
+        tap(screen, LED_ON);
+        tap(screen, LED_OFF);
+        tap(screen, LED_OFF);
+        tap(screen, LED_ON);
+        // Each tap sends one letter and nothing else: no separator and no line end.
+        assertEquals("LDDL", received());
+        // received drains the sink, so a later tap is read on its own.
+        tap(screen, LED_OFF);
+        assertEquals("D", received());
+        // Sending leaves the buttons as connecting set them.
+        assertConnectedState(screen);
+    }
+
+    @Test
     public void disconnectClosesTheLinkAndRestoresTheStartingState() throws Exception {
         Screen1 screen = connected();
         tap(screen, DISCONNECT);
@@ -149,23 +233,48 @@
     }
 
     @Test
+    public void aWholeSessionSendsOnlyWhileConnected() throws Exception {
+        // Start, connect, use both buttons and disconnect in one run, as a person does.
+        Screen1 screen = launch("00:11:22:33:44:55 HC-05");
+        assertStartingState(screen);
+        pick(screen, "00:11:22:33:44:55 HC-05");
+        assertConnectedState(screen);
+        assertEquals("", received());
+        tap(screen, LED_ON);
+        tap(screen, LED_OFF);
+        assertEquals("LD", received());
+        tap(screen, DISCONNECT);
+        assertFalse(socket.isConnected());
+        assertStartingState(screen);
+        // Disconnecting writes nothing of its own to the board.
+        assertEquals("", received());
+    }
+
+    @Test
     public void failingHandlerShowsTheRuntimeErrorAlert() throws Exception {
         Screen1 screen = connected();
         // With the sink closed, SendText's write fails with an IOException whose message, Pipe
         // closed, the alert is expected to show.
         shadowOf(socket).getOutputStreamSink().close();
         tap(screen, LED_ON);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertEquals("Pipe closed", shadowOf(alert).getMessage().toString());
-        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // The negative button exists but is GONE, so End Application is the only way out of the
-        // alert.
-        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog alert = assertRuntimeErrorAlert("Pipe closed");
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before checking that the screen is
         // finishing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failingLedOffShowsTheSameRuntimeErrorAlert() throws Exception {
+        Screen1 screen = connected();
+        // The off button has its own handler, so its failure is checked on its own.
+        shadowOf(socket).getOutputStreamSink().close();
+        tap(screen, LED_OFF);
+        AlertDialog alert = assertRuntimeErrorAlert("Pipe closed");
+        // The failed send changes no button before the alert is answered.
+        assertConnectedState(screen);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
     }
@@ -347,10 +456,20 @@
     /** Starts the app with one board and connects to it. */
     private Screen1 connected() throws Exception {
         Screen1 screen = launch("00:11:22:33:44:55 HC-05");
+        pick(screen, "00:11:22:33:44:55 HC-05");
+        return screen;
+    }
+
+    /**
+     * Taps Connect and picks the entry that shows the board's text, wherever the list puts it.
+     */
+    private static void pick(Screen1 screen, String board) {
         tap(screen, CONNECT);
-        // Entry 0 is the single bonded board.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        return screen;
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        int index = items(list).indexOf(board);
+        // indexOf gives -1 for a board that is not listed; failing here names what was listed.
+        assertTrue(board + " is not listed in " + items(list), index >= 0);
+        shadowOf(list).clickOnItem(index);
     }
 
     /**
@@ -373,6 +492,22 @@
         assertTrue(view(screen, LED_OFF).isEnabled());
     }
 
+    /**
+     * Checks that the latest alert is the showing runtime error report with the message, with End
+     * Application as its only way out, and returns it.
+     */
+    private static AlertDialog assertRuntimeErrorAlert(String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The negative button exists but is GONE, so End Application is the only way out of the
+        // alert.
+        assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return alert;
+    }
+
     /** What the board has received so far. */
     private String received() throws IOException {
         // Reads only the bytes already available, so it never blocks; each call drains the sink,
